The JSON array adapter can only change its data by replacing the whole array, which makes RecyclerView redraw every row. Screens that append a page, drop the coupon a user just claimed, or refresh one entry therefore rebind everything, lose item animations and flicker. Subclasses need a way to append, insert, replace or remove single rows, or a range of rows, with only those rows notified. Positions that do not exist must be refused quietly instead of crashing the list. Replacing the whole list must keep working as it does today.

Today the adapter's data changes in exactly one way: setList assigns a new JSONArray to mList and calls notifyDataSetChanged. Its own comment says it redraws every row and has no finer-grained change notifications. Any subclass that wants to add one coupon, drop one row after a tap, or append the next page has to build a whole new array and hand it over, and RecyclerView treats that as "everything may have changed". Every visible row is rebound, the default item animator has nothing to animate, and scroll-anchored content can jump. For an adapter whose only job is to show a JSONArray as rows, that is the obvious missing piece.

The click path is already built for finer changes. The constructor's listener resolves the row through holder.getAdapterPosition at click time rather than capturing the position at bind time. Its comment says this keeps a tap on the right element "after items move". Yet nothing in the adapter can move items without a full rebind. Once rows can be inserted or removed with targeted notifications, that design starts to pay off: a row that shifts from index 2 to index 1 is not rebound, but its holder reports the new adapter position, and mList.getJSONObject at that position returns the right object.

I want five operations. The first appends a whole JSONArray after the current rows. The second appends one object. The third inserts one object at an index. The fourth replaces the object at an index. The fifth removes the object at an index. Each fires only the matching notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. setList stays exactly as it is. HalfCouponActivity overrides setList and PayFragment_vip calls super.setList, so that method and its full redraw must keep their meaning. None of the new operations calls setList. Otherwise an override that does extra work, or a full notify, would run when only one row changed.

The awkward part is the data structure. org.json's JSONArray has no insert-at-index. Its remove(int) exists only on newer Android levels, and put(int, Object) declares a checked JSONException. Shifting elements in place would mean a chain of put calls wrapped in try/catch. Instead, each operation builds a new JSONArray from the current one, leaving out one index, placing one extra object at one index, or both. A single private helper does this. It walks the current elements with opt, which throws nothing. At the insert index it puts the extra object first, and it skips the original at the skip index. An insert index equal to the current length appends at the end. Passing the same index as both skip and insert index is a replacement, so one loop covers insert, replace, remove and a plain copy.

Copying also settles who owns the array. If the append mutated mList in place, it would silently grow whatever array a caller once passed to setList and may still hold. A later remove would then detach the adapter from that array, so the two would behave inconsistently. With every new operation installing a fresh copy, the rule is simple: the array handed to setList is never modified, and the adapter's current data is always read from mList. That matches setList, which also just swaps the reference. The copy is linear in the list size, which is fine for the coupon and book lists this adapter serves. It is also what the full redraw costs today anyway.

The copy also protects the append against appending an array to itself. If list and mList were the same object and the loop appended in place while reading list.length() each round, it would never end. The append reads the incoming count once, copies the current rows into a new array, then puts the incoming elements after them. Self-append therefore just doubles the rows, and notifyItemRangeInserted gets the old length as the start and the captured count as the item count. An empty or null argument returns without notifying, since a zero-length range insert would only cost a layout pass.

Bounds matter more here than anywhere else in the adapter. A notification that disagrees with getItemCount throws RecyclerView into an inconsistency error on the next layout. Insert accepts positions from 0 up to and including getItemCount(). Replace and remove accept 0 up to getItemCount() - 1. Anything else leaves mList untouched, fires no notification and returns false. onBindViewHolder and the click listener never throw at their callers; both log and swallow. A boolean result keeps that temperament while still letting a caller notice. Adding a single object always succeeds, so that operation stays void and delegates to insert at getItemCount().

A null mList has to work, because getItemCount already treats it as an empty list. In the helper the loop runs zero times when getItemCount is 0, so opt is never called on null. An insert at 0 equals the length and is put after the loop. Adding to an adapter built with a null array therefore produces a one-element array and notifyItemInserted(0). Removing or replacing on a null mList fails the bounds check and returns false.

Take the array [a, b, c]. Under the present code, dropping b means building [a, c] by hand and calling setList, so both remaining rows are rebound and nothing animates. Under the new code, removing position 1 sets mList to [a, c] and calls notifyItemRemoved(1). The row for c is not rebound, but its holder now reports adapter position 1. A tap on it makes the listener read mList.getJSONObject(1), which is c. A tap on b's row while it animates out reports NO_POSITION, and the existing catch drops it, as the constructor comment already describes. Inserting d at 3 on the same array yields [a, b, c, d] with notifyItemInserted(3). Inserting at 5 returns false and leaves the three rows alone.

Not rebinding shifted rows is safe because bindView receives only the holder, the JSONObject and the view type, never the index. A row's content does not depend on where it sits. A subclass that draws its own position into a row would be the exception. LoadMoreJonsArrayAdapter_Rv probably does its own notifyItemRangeChanged after growing the list, and it is unaffected because it does not call these operations. Like every adapter notification, the new operations must be called on the main thread.

The documentation has to follow. The file's opening summary should say that data changes either wholesale through setList or per row through the new operations. The Chinese class Javadoc lists the subclass rules, so it gets one more rule pointing subclasses to the per-row operations. The constructor comment's "after items move" becomes concrete: rows move when they are inserted or removed without a rebind. The clickView Javadoc should note that itemPosition can be passed straight to remove or replace to change the row that was tapped. The setList comment should point to the finer alternatives.

A test should pin down each notification against the resulting array. Appending [x, y] to [a] gives [a, x, y] and a range insert at 1 of 2. Replacing index 0 gives a changed notification at 0 with the old object gone. Out-of-range insert, replace and remove return false with no notification and an unchanged array. The array passed to setList keeps its original length after each operation. A null starting array accepts an insert at 0. A self-append doubles the list and terminates.

@@ -5,6 +5,9 @@
  * clicks through setOnClickListener. onBindViewHolder passes the element at the position to
  * bindView. One click listener serves every registered view: it reads the holder stored in the
  * view's tag, looks up the current adapter position and hands that element to clickView.
+ * The array is changed either whole through setList or a row or range at a time through
+ * addList, addItem, insertItem, updateItem and removeItem, which install a fresh copy of the
+ * array and notify only the rows that changed.
  */
 package com.alrovia.adapter;
 
@@ -27,6 +30,7 @@
  * 添加点击事件请到clickView方法,点击事件的View必须和传过来的view一样,否则无法定位数据源,和接受响应.
  * ViewHolder的MyViewHolder方法第二个参数是 getItemViewType的返回值(默认值为0).
  * 设置控件点击事件的方法setOnClickListener,必须得在initView里面调用.
+ * 局部增删改数据请用addList/addItem/insertItem/updateItem/removeItem,只刷新变化的行,不会重绘整个列表.
  */
 public abstract class BaseJonsArrayAdapter_Rv extends RecyclerView.Adapter {
     protected JSONArray mList;
@@ -40,7 +44,8 @@
         this.mList = mList;
         this.context = context;
         // The position is resolved at click time through getAdapterPosition, not captured at bind
-        // time, so a tap still matches the right element after items move.
+        // time, so a tap still matches the right element after rows are inserted or removed
+        // through insertItem or removeItem, which do not rebind the rows that shift.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +66,71 @@
 
     /**
      * Replaces the whole array and redraws every row, with no finer-grained change notifications.
+     * To change single rows or append a range, use addList, addItem, insertItem, updateItem or
+     * removeItem instead.
      */
     protected void setList(JSONArray mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of list after the current rows and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    protected void addList(JSONArray list) {
+        int count = list == null ? 0 : list.length();
+        if (count == 0) return;
+        int start = getItemCount();
+        JSONArray result = rebuild(-1, -1, null);
+        for (int i = 0; i < count; i++) {
+            result.put(list.opt(i));
+        }
+        mList = result;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one element after the current rows.
+     */
+    protected void addItem(JSONObject item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount()) and notifies only that row.
+     *
+     * @return false, with nothing changed, when position is out of range
+     */
+    protected boolean insertItem(int position, JSONObject item) {
+        if (position < 0 || position > getItemCount()) return false;
+        mList = rebuild(-1, position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the element at position (0 to getItemCount() - 1) and rebinds only that row.
+     *
+     * @return false, with nothing changed, when position is out of range
+     */
+    protected boolean updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= getItemCount()) return false;
+        mList = rebuild(position, position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the element at position (0 to getItemCount() - 1) and notifies only that row.
+     *
+     * @return false, with nothing changed, when position is out of range
+     */
+    protected boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        mList = rebuild(position, -1, null);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -122,6 +188,7 @@
 
     /**
      * Item里的点击事件,view 是点击的view,当Item内有多个控件需要接受点击事件的时候,在外部判断获取
+     * itemPosition可直接传给removeItem或updateItem来修改被点击的这一行.
      *
      * @param view         点击的view
      * @param mViewHolder  MyViewHolder 持有的View控件
@@ -178,4 +245,20 @@
         onClickView.setTag(onClickView.getId(), mViewHolder);
         onClickView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Copies the current array into a new one, leaving out the element at skip (none when -1) and
+     * putting extra at insertAt (nowhere when -1; at the end when equal to the length). Passing the
+     * same index for both replaces that element. The current array itself is never modified.
+     */
+    private JSONArray rebuild(int skip, int insertAt, JSONObject extra) {
+        JSONArray result = new JSONArray();
+        int length = getItemCount();
+        for (int i = 0; i < length; i++) {
+            if (i == insertAt) result.put(extra);
+            if (i != skip) result.put(mList.opt(i));
+        }
+        if (insertAt == length) result.put(extra);
+        return result;
+    }
 }
